Photos are uploaded at full camera resolution, so a large picture becomes a very large JPEG that is held in memory twice and sent over a slow link. Uploads should scale any photo whose longest side exceeds a sensible limit down to that limit, keeping its aspect ratio.

Right now `doInBackground` compresses `photo` to JPEG at quality 90 exactly as it is handed over. The encoded bytes go into `jpeg`, and then they are copied again into `body` before anything is sent. For a photo straight from a modern camera, that means several megabytes held twice in memory and a long upload. The server only needs a reasonably sized picture of a licence, shop or question. Nothing here limits the pixel size before encoding.

I want a single limit on the longest side, kept as a constant next to the other constants, and applied just before `compress`. One option is a per-caller parameter. That would need another constructor, and every caller currently passes only context, handler, what and photo. They all upload the same kind of image, so one shared limit is simpler and leaves every call site unchanged. Lowering the JPEG quality instead would shrink the bytes less predictably and would hurt small photos that are already fine.

The scaled width and height come from one float factor, MAX_SIDE divided by the longest side. Each result is rounded and kept at least 1 so that a very thin image never gets a zero dimension. Photos at or under the limit are not touched at all, so they are encoded exactly as today. When a scaled copy is made, it belongs to this task and is recycled right after compressing. The caller's `photo` is never recycled, because callers probably still display it. The existing comment about the encoded bytes staying in memory remains true. The multipart layout, field names and reply handling are unchanged.

With a limit of 1600, a 4000×3000 photo gets a factor of 0.4 and is sent as 1600×1200 instead of 4000×3000. A 1200×900 photo is sent unchanged. A 1601×10 strip becomes 1600×10. A test should check three things: a bitmap above the limit arrives with its longest side equal to the limit and the same aspect ratio, one at the limit keeps its size, and the caller's bitmap is still usable after the task finishes.

@@ -36,6 +36,11 @@
 	 */
 	private static final String FAILED = "上传失败";
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Longest side, in pixels, of the photo that is sent; larger photos are scaled down with their
+	 * aspect ratio kept, smaller ones are sent as they are.
+	 */
+	private static final int MAX_SIDE = 1600;
 
 	private Handler handler;
 	private int what;
@@ -64,7 +69,20 @@
 		try {
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			// Quality 90 of 100; the encoded bytes stay in memory until the body is assembled.
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			int width = photo.getWidth();
+			int height = photo.getHeight();
+			int longest = Math.max(width, height);
+			Bitmap sent = photo;
+			if (longest > MAX_SIDE) {
+				float scale = (float) MAX_SIDE / longest;
+				sent = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+			}
+			sent.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			// Only the scaled copy made here is recycled; the caller's photo stays usable.
+			if (sent != photo) {
+				sent.recycle();
+			}
 
 			// A random UUID with its hyphens removed makes the boundary unlikely to appear inside
 			// the JPEG bytes, where it would cut the part short.
